The data-update response tells the parent app which of a student's four cached data sections (student info, school calendar, branch details, timetable) have new versions. Today the keys are carried as four loose strings with no behaviour. Every caller that wants to know what needs refreshing has to compare them field by field against the saved copy. That logic is easy to get wrong with null keys or a missing saved record. The model should answer this itself: given the previously saved keys, it should report which sections changed and whether anything changed at all.

The class is a plain Gson target. `DataUpdateModel` holds a status and a `DataUpdate`. `DataUpdate` holds a student id and a `DataKeys`. `DataKeys` holds four strings: `StudentInfo`, `SchoolCalender`, `BranchDetails` and `TimeTable`. The comment on `DataKeys` says it outright: nothing here interprets or checks the values. They are getters and setters and nothing else.

Elsewhere in the program, the service parses the response, checks that the status is "0", and hands the student id and the new `DataKeys` to `updateDataServiceStatus`. That method reads the previously saved keys back into a second `DataKeys` through Gson. So the whole purpose of this record is to be compared against an older copy of itself. That comparison is probably done by hand there, section by section. That is exactly the part that belongs next to the data. The code has to decide what a null saved record means and what a null key means, and it must not forget one of the four sections when a fifth appears one day.

I want the model to expose the sections as a closed set of values, so the answer to "what changed" can be a list rather than four booleans. I am adding an enum with one constant per section: `STUDENT_INFO`, `SCHOOL_CALENDER`, `BRANCH_DETAILS`, `TIME_TABLE`. The calendar constant keeps the same spelling as the existing field and getter, so the two never look like different things. The enum has to live in the outer class and not inside `DataKeys`. `DataKeys` is a non-static inner class, and member enums are implicitly static, which such a class cannot declare on older language levels. Placing it at the top level of `DataUpdateModel` avoids that question entirely. Callers would name it as `DataUpdateModel.Section`, just as they already write `DataUpdateModel.DataKeys`.

Inside `DataKeys`, a `getKey(Section)` method maps each constant to its field with a switch. The `default` branch throws `IllegalArgumentException`. It cannot be reached with the four constants that exist, but the compiler needs it because the method returns a value. A null section makes the switch throw a `NullPointerException`. That is acceptable, because passing null there is a programming error, not a data condition.

`changedSections(DataKeys previous)` walks `Section.values()` in declaration order and collects every section whose key differs from the one in `previous`. Iterating the enum, instead of writing four if-statements, means a new section only needs a constant and a switch case, and the comparison covers it automatically. The result order is stable (student info, calendar, branch, timetable), which makes the output easy to assert on.

The semantics of nulls need to be settled explicitly. If `previous` is null, nothing has been saved for this student yet, so every section counts as changed and must be fetched. For individual keys I compare with null-safe string equality. Two nulls are equal, so that section is unchanged. A null on one side and a value on the other counts as a change. I am writing that as a small private static helper, `sameKey`, rather than reaching for `java.util.Objects`. The helper needs no extra import and makes no assumption about the platform level this app targets. I also add `hasChanges(DataKeys previous)` as the obvious yes-or-no question built on the list.

`DataUpdate` gets a `changedSections(DataKeys previous)` of its own. A caller holding the parsed update then does not have to reach through `getDataKeys()` and null-check it first. When the update carries no keys at all, it returns an empty list. The server sent nothing to compare, so nothing is reported as changed. This differs deliberately from the null-`previous` case. I call `getDataKeys()` there rather than the bare name. The field is named `DataKeys` and does resolve to the field in expression position, but the getter reads without that double take. The parameter type `DataKeys previous` still names the class, as it already does in `setDataKeys`.

An alternative the code almost invites is overriding `equals` on `DataKeys` and comparing whole records. That only answers "did anything change", not "which sections". The caller would still need the field-by-field walk to decide what to refresh, so it does not remove the awkwardness. Another alternative is converting the nested classes to static ones while I am here. The file header says they are inner classes and that instances need an enclosing model, and other code may create them that way. That is a separate decision with compatibility consequences, and this feature does not need it.

None of this changes what Gson reads or writes. The additions are methods, a private static helper and a nested enum type. No field is added to `DataUpdateModel`, `DataUpdate` or `DataKeys`. The JSON that the service parses and the string that `updateDataServiceStatus` stores and reloads keep exactly the same shape. `toString` of `DataUpdate` is untouched and still prints the default representation for `DataKeys`. The existing getters and setters keep their names and behaviour, so both callers compile and behave as before.

Two comments become wrong and need mending. The header currently describes `DataKeys` only as four strings, so it should also say that it can list which sections differ from a saved record. The comment on `DataKeys` claims nothing interprets the values. It should now say they are treated as opaque version keys, and that the only operation on them is exact string comparison against another record's matching key.

Some examples with concrete values. Saved keys are StudentInfo "a1", SchoolCalender "c1", BranchDetails "b1", TimeTable "t1". New keys are "a1", "c2", "b1", "t1". Today the model gives the caller nothing but the eight strings. With the change, `changedSections` returns a list holding only `SCHOOL_CALENDER`, and `hasChanges` returns true. If the new TimeTable is null while the saved one is "t1", the list becomes `SCHOOL_CALENDER, TIME_TABLE`. If both TimeTable values are null, that section is absent from the list. With a null `previous`, all four constants come back in order.

A test should pin down each of these cases. It should check identical records giving an empty list and `hasChanges` false, the single-section difference, the null-versus-value and null-versus-null key cases, and the null `previous` returning all four in declaration order. It should also check that `DataUpdate.changedSections` returns an empty list when its keys are unset. Finally, it should round-trip a `DataKeys` through Gson and confirm that the serialized JSON has no new members, since the stored copy depends on that.

@@ -1,10 +1,14 @@
 /*
  * Holds a status string and a DataUpdate that names a student and a DataKeys record. DataKeys has
- * four strings, one each for student info, school calendar, branch details and timetable.
+ * four strings, one each for student info, school calendar, branch details and timetable, and can
+ * list which of those sections differ from a previously saved DataKeys record.
  * DataUpdate and DataKeys are inner, non-static classes, so Java code can only create one with an
  * enclosing DataUpdateModel instance, for example model.new DataKeys().
  */
 package com.norlalio.parent.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataUpdateModel {
 
@@ -25,6 +29,21 @@
 
     public void setDataUpdate(DataUpdate dataUpdate) {
         this.dataUpdate = dataUpdate;
+    }
+
+    /**
+     * The data sections that are versioned through DataKeys. Each constant matches one of the four
+     * DataKeys values.
+     */
+    public enum Section {
+        STUDENT_INFO,
+        SCHOOL_CALENDER,
+        BRANCH_DETAILS,
+        TIME_TABLE
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class DataUpdate {
@@ -48,6 +67,17 @@
         }
 
         /**
+         * Lists the sections whose key differs from the given, previously saved keys. Returns an
+         * empty list when this update carries no keys.
+         */
+        public List<Section> changedSections(DataKeys previous) {
+            if (getDataKeys() == null) {
+                return new ArrayList<>();
+            }
+            return getDataKeys().changedSections(previous);
+        }
+
+        /**
          * The field has the same name as its type. In the getter's return statement the name
          * resolves to this field, while in declarations it still names the DataKeys class.
          */
@@ -67,8 +97,9 @@
     }
 
     /**
-     * The four values are plain strings with no annotations; nothing here interprets or checks
-     * them.
+     * The four values are plain strings with no annotations. They are treated as opaque version
+     * keys: the only thing done with them here is to compare each one with the matching key of
+     * another DataKeys record, by exact string equality.
      */
     public class DataKeys {
         String StudentInfo;
@@ -107,5 +138,42 @@
         public void setTimeTable(String timeTable) {
             TimeTable = timeTable;
         }
+
+        /**
+         * Returns the key stored for the given section.
+         */
+        public String getKey(Section section) {
+            switch (section) {
+                case STUDENT_INFO:
+                    return StudentInfo;
+                case SCHOOL_CALENDER:
+                    return SchoolCalender;
+                case BRANCH_DETAILS:
+                    return BranchDetails;
+                case TIME_TABLE:
+                    return TimeTable;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Lists, in the declaration order of Section, every section whose key differs from the one
+         * in previous. Two null keys count as equal. When previous is null, nothing has been saved
+         * yet and every section counts as changed.
+         */
+        public List<Section> changedSections(DataKeys previous) {
+            List<Section> changed = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (previous == null || !sameKey(getKey(section), previous.getKey(section))) {
+                    changed.add(section);
+                }
+            }
+            return changed;
+        }
+
+        public boolean hasChanges(DataKeys previous) {
+            return !changedSections(previous).isEmpty();
+        }
     }
 }
